Moving a node to a new parent leaves it in the old parent's child list, so it is drawn twice. Removing a node from a parent that doesn't own it still clears its parent link. Parent links and child lists should stay consistent.

Right now `addChild` appends the node to `children` and overwrites `node.parent` without checking anything. If a node already belongs to another parent, it stays in that parent's list. Both parents then draw it in `drawChildren`. Its position comes from `getLeft`/`getTop`, which walk `parent`, so both copies appear at the new parent's offset. Adding the same node twice to one parent also lists it twice, so it is drawn twice. `removeChild` has the opposite problem. It removes the child from this list and then always calls `child.detach()`, even when the child belongs to a different node. That child stays in its real parent's list with `parent == null`. From then on it is drawn at its local x/y as if those were absolute. The return value is true whenever the child had any parent, so the caller cannot tell that nothing was removed here.

Take A.addChild(c) followed by B.addChild(c). Today A and B both hold c, and c.parent is B. After the fix, `addChild` first asks the old parent to remove c, so only B holds it. Now take B.removeChild(c) while c belongs to A. Today the call returns true and c ends up orphaned inside A. After the fix it returns false and c stays attached to A.

I prefer this to keeping the documented "no check" behaviour and patching `drawChildren` to skip foreign children. The inconsistency starts in these two methods, and every geometric getter trusts `parent`. In `addChild`, I guard against duplicates with `contains`, and I still set `parent = this`. That keeps the case where `parent` already points here but the list lacks the node. In `removeChild`, I remove in a loop, because `children` is public and could already contain repeats. The parent link is cleared only when it points at this node.

`destroy` calls `parent.removeChild(this)`, where the parent is by definition the owner, so it still detaches. `releaseChildren` works the same way through `destroy`. Passing null to `removeChild` still throws, as before. The two comments that describe the old behaviour must be rewritten. A test should cover reparenting, a double add, and removing from a non-owner.

@@ -123,8 +123,8 @@
 	}
 
 	/**
-	 * No check for an existing parent or a duplicate: adding a node twice lists it twice, and
-	 * parent points at the last node it was added to.
+	 * Adds node as a child. A node that already has another parent is removed from it first, and
+	 * a node that is already listed here is not listed twice.
 	 */
 	public void addChild(SceneNode node)
 	{
@@ -134,7 +134,14 @@
 			{
 				this.children = new ArrayList<SceneNode>();
 			}
-			this.children.add(node);
+			if(node.parent != null && node.parent != this)
+			{
+				node.parent.removeChild(node);
+			}
+			if(!this.children.contains(node))
+			{
+				this.children.add(node);
+			}
 			node.parent = this;
 		}
 	}
@@ -161,13 +168,22 @@
 	 */
 	public boolean removeChild(SceneNode child)
 	{
+		boolean removed = false;
 		if(this.children != null)
 		{
-			this.children.remove(child);
-		}
-		// The result reports whether the child had a parent link, not whether it was found in this
-		// list.
-		return child.detach();
+			// the list is public, so drop every occurrence
+			while(this.children.remove(child))
+			{
+				removed = true;
+			}
+		}
+		// Only clear the parent link when it points at this node; a node owned elsewhere keeps its
+		// parent. The result reports whether the child was found in this list.
+		if(child.parent == this)
+		{
+			child.detach();
+		}
+		return removed;
 	}
 
 	public void draw(Canvas canvas)
